The "current location" line on the city picker is display-only. Once a city is located, the user still has to find it in the hot or history grid, and it may not be there at all. When locating fails, the line is left blank or stale with no explanation. Location updates also keep running for as long as the screen is open, even though one city is all it needs. The screen should show that locating is in progress or has failed. Tapping a located city should select it exactly as a grid city would. Tapping after a failure should try again.

Right now the screen starts the location service in `initScreenSize` and leaves it running until `onDestroy`. Every non-null fix writes `location.getCity()` into `locText`. Only types 61 and 161 change `locType` and the label in `locTypeText`. Nothing listens for taps on `locText`. The `lastCity` field is declared but never written. The only ways to pick a city are the two grids. Their click handlers each build the same `SELECT_CITY` intent, with the area name under the `select_city` extra, then broadcast it and finish.

That leaves three visible gaps. First, the located city cannot be chosen, which is the most likely thing a user wants from a city picker. Second, a failed fix usually has no city, so `getCity()` returns null and `setText(null)` blanks the line. Meanwhile the label keeps whatever it showed before, and nothing tells the user what happened. A null fix is skipped completely, so the line never leaves its initial layout text. Third, the service keeps delivering fixes, and each GPS fix raises another latitude toast, for no benefit once a city is known.

I want the location line to behave like a small state machine with three states: locating, located, and failed. A new `locating` flag covers the first state. `lastCity` finally gets its obvious meaning: the city from the last usable fix, null while locating or after a failure. A `startLocating` method sets the flag, clears `lastCity` and `locType`, shows "正在定位..." with an empty label, and calls `locationService.start()`. `initScreenSize` keeps registering the listener and setting the options in the same order, then calls `startLocating` in place of the bare `start()`. It also registers the activity as click listener on `locText`, because `onClick` is already the dispatch point for the title bar.

The listener becomes a thin classifier. If the attempt has already ended it returns at once, so a fix that comes late cannot overwrite the city on screen. Otherwise a fix counts as usable only when it is non-null and names a non-empty city. Usable fixes go to `onLocated` and everything else goes to `onLocateFailed`. I judge success by the presence of a city rather than by type 61 or 161 alone. The old code also showed the city for any other type, and a city name is the only thing this screen actually uses. The type-specific part stays as it was: `locType` and the label are set only for 61 ("GPS定位") and 161 ("网络定位"), and the latitude toast stays on the GPS branch. For other types the label stays empty, because `startLocating` cleared it.

Both outcomes end the attempt. `onLocated` stores the city, shows it, sets the type label, and stops the service. `onLocateFailed` clears `lastCity`, shows "定位失败，点击重试", empties the label, and stops the service. One consequence differs from today's continuous mode. If the SDK first reports a failure and would have succeeded on a later fix, the attempt now ends at that failure. I accept that because the user can retry with one tap, and the failure is spelled out instead of showing as a blank line. Stopping inside the callback is the usual way to take a single fix with this SDK, so I expect no reentrancy trouble there, though that is worth checking on a device.

For the tap, the clean approach is to make all three selection paths share one method. I pull the broadcast-and-finish sequence out of the two grid handlers into `selectCity(String)`. The grid handlers then pass `hotCities.get(position).getAreaname()` or `historyCities.get(position).getAreaname()`. The new `R.id.select_city_loc` case in `onClick` passes `lastCity` when it is set. The action string, the extra key and the call to `finish()` stay exactly as they are, so whatever receives `SELECT_CITY` today sees no difference for grid picks. A tap while `lastCity` is null and `locating` is false means the last attempt failed, so it calls `startLocating` again. A tap during an attempt does nothing, which avoids piling up start calls.

I considered two other approaches. One was keeping the continuous updates and simply making the line clickable. That keeps the repeated toasts and the battery cost, and the city under the user's finger could change between display and tap. The other was copying the intent-building code a third time into `onClick`. That would repeat the duplication the grids already have, and a change to the extra key would then have to be made in three places.

`onDestroy` needs a matching adjustment. The service now stops itself when an attempt ends, so `onDestroy` calls `locationService.stop()` only while `locating` is still true. The listener is still unregistered first, so the existing comment about late fixes holds. Calling stop on an already stopped client is probably harmless, but guarding it keeps the lifecycle symmetric and makes it explicit that an attempt in progress is what needs cleaning up.

Take a network fix of type 161 whose city is "上海市". Today `locText` shows "上海市", the label reads "网络定位", the service keeps running, and tapping the line does nothing. With the new lines the same text and label appear, `lastCity` becomes "上海市" and the service stops. A tap sends `SELECT_CITY` with `select_city` = "上海市" and closes the screen, just as a grid pick would.

Now take a failed fix of type 62 with no city. Today `locText` is set to null and shows empty, `locType` and the label keep their earlier values, and updates continue. With the new lines the line reads "定位失败，点击重试", the label is empty, `lastCity` stays null and the service stops. A tap restarts locating with "正在定位..." shown.

One thing to double-check is whether the city name from the location SDK matches the server's `areaname` spelling, for example a trailing "市". The receivers of `SELECT_CITY` probably compare or look up that string. That is a data question outside this screen, so I leave the value as the SDK gives it rather than guess at a normalisation.

The adapters hold a `SelectCitiesActivity` reference, but nothing they could rely on changes: no public member is renamed, and the static `instance`, the grids and the list fields stay as they are. The click listener on `locText` needs no layout change, because `setOnClickListener` makes the view clickable.

A test should cover the following. A fix with a city leads to a stopped service, the city shown, and a tap that broadcasts that city and finishes. A null fix or one with an empty city shows the failure text, and a tap then starts the service again. A fix arriving after an attempt has ended changes nothing. A tap during an attempt neither broadcasts nor restarts. Grid taps still broadcast the chosen area name under `select_city`. Destroying the screen during an attempt stops the service, and destroying it after an attempt ended does not stop it a second time.

@@ -87,7 +87,15 @@
      * onDestroy checks this for null before destroying it.
      */
     private GeoCoder geoCoder = null; // 搜索模块
+    /**
+     * City name of the last usable location fix. It is null while locating is running and after
+     * a failed attempt, and tapping the location line selects it once it is set.
+     */
     private String lastCity = null;
+    /**
+     * True from the start of a location attempt until it ends with a usable fix or a failure.
+     */
+    private boolean locating = false;
     private HotCityAdapter hotCityAdapter;
     private HistoryCityAdapter historyCityAdapter;
 
@@ -102,13 +110,61 @@
     }
 
     private void initScreenSize() {
-        // The listener is registered before the options are set and start is called, so the first
+        // The listener is registered before the options are set and locating starts, so the first
         // location fix already reaches it.
         locationListener = new CityLocationListener();
         locationService = ((MyApplication) getApplication()).getLocationService();
         locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        // The location line selects the located city, or retries after a failed attempt.
+        locText.setOnClickListener(this);
+        startLocating();
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        locating = true;
+        lastCity = null;
+        locType = null;
+        locText.setText("正在定位...");
+        locTypeText.setText("");
         locationService.start();
+    }
+
+    /**
+     * 定位成功
+     */
+    private void onLocated(BDLocation location) {
+        locating = false;
+        lastCity = location.getCity();
+        locText.setText(lastCity);
+
+        // Type 61 is a GPS fix and 161 is a network fix. Any other type that still names a city is
+        // accepted, but locType and its label stay unset for it.
+        if (location.getLocType() == 61) { // GPS定位
+            locType = String.valueOf(location.getLocType());
+            locTypeText.setText("GPS定位");
+            // The GPS fix shows its latitude as a short toast.
+            ToastUtil.makeText(SelectCitiesActivity.this, location.getLatitude() + "", Toast.LENGTH_SHORT).show();
+        } else if (location.getLocType() == 161) { // 网络定位
+            locType = String.valueOf(location.getLocType());
+            locTypeText.setText("网络定位");
+        }
+        // One city is all this screen needs, so no further fixes are requested.
+        locationService.stop();
+    }
+
+    /**
+     * 定位失败
+     */
+    private void onLocateFailed() {
+        locating = false;
+        lastCity = null;
+        locText.setText("定位失败，点击重试");
+        locTypeText.setText("");
+        locationService.stop();
     }
 
     /**
@@ -125,13 +181,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent i = new Intent();
-                i.setAction("SELECT_CITY");
-                // position maps directly to hotCities because this grid has no header rows. The
-                // area name goes out under the extra key select_city.
-                i.putExtra("select_city", hotCities.get(position).getAreaname());
-                currentActivity.sendBroadcast(i);
-                SelectCitiesActivity.this.finish();
+                // position maps directly to hotCities because this grid has no header rows.
+                selectCity(hotCities.get(position).getAreaname());
             }
         });
     }
@@ -148,15 +199,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent i = new Intent();
-                i.setAction("SELECT_CITY");
-                // Same broadcast as the hot grid, but the area name is taken from the history
+                // Same selection as the hot grid, but the area name is taken from the history
                 // list.
-                i.putExtra("select_city", historyCities.get(position).getAreaname());
-                currentActivity.sendBroadcast(i);
-                SelectCitiesActivity.this.finish();
+                selectCity(historyCities.get(position).getAreaname());
             }
         });
+    }
+
+    /**
+     * 选择城市
+     */
+    private void selectCity(String city) {
+        // Every way of picking a city ends here: the area name goes out under the extra key
+        // select_city in a SELECT_CITY broadcast, and the screen closes.
+        Intent i = new Intent();
+        i.setAction("SELECT_CITY");
+        i.putExtra("select_city", city);
+        currentActivity.sendBroadcast(i);
+        SelectCitiesActivity.this.finish();
     }
 
     private BroadcastReceiver searchCityReceiver = new BroadcastReceiver() {
@@ -211,6 +271,15 @@
         switch (v.getId()) {
             case R.id.activity_back: // 返回
                 onBackPressed();
+                break;
+            case R.id.select_city_loc: // 当前定位城市
+                // A located city is selected like any other; otherwise a failed attempt is retried,
+                // and a tap while locating is still running does nothing.
+                if (lastCity != null) {
+                    selectCity(lastCity);
+                } else if (!locating) {
+                    startLocating();
+                }
                 break;
             case R.id.select_city_input: // 查找
                 intent = new Intent();
@@ -247,7 +316,11 @@
         locationService.unregisterListener(locationListener);
         unregisterReceiver(searchCityReceiver);
 
-        locationService.stop();
+        // Locating stops itself after a usable fix or a failure, so the service is only stopped
+        // here while an attempt is still running.
+        if (locating) {
+            locationService.stop();
+        }
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -259,21 +332,18 @@
     private class CityLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // The city text is updated for every non-null fix, whatever its type.
-                locText.setText(location.getCity());
-
-                // Type 61 is a GPS fix and 161 is a network fix. For any other type, locType and
-                // its label keep their previous values.
-                if (location.getLocType() == 61) { // GPS定位
-                    locType = String.valueOf(location.getLocType());
-                    locTypeText.setText("GPS定位");
-                    // Every GPS fix shows its latitude as a short toast.
-                    ToastUtil.makeText(SelectCitiesActivity.this, location.getLatitude() + "", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == 161) { // 网络定位
-                    locType = String.valueOf(location.getLocType());
-                    locTypeText.setText("网络定位");
-                }
+            // Fixes that arrive after the attempt has ended are ignored, so a late one cannot
+            // replace the city already shown.
+            if (!locating) {
+                return;
+            }
+            // A fix counts only if it names a city; a null fix or one without a city ends the
+            // attempt as failed.
+            if (location != null && location.getCity() != null
+                    && location.getCity().length() != 0) {
+                onLocated(location);
+            } else {
+                onLocateFailed();
             }
         }
     }
